The board's tap tests only ever touch the exact centre of a tile, on a board that is always 180 dp square. A board whose touch areas are shifted by almost half a tile, or that are only right at that one size, would still pass. Fingers rarely land on the centre, and the board can be given other sizes. The tests should also tap well away from the centre and on a clearly smaller and a clearly larger board. Ties, pulls, holes, solved boards and the tap count should be covered, and every existing check should stay.

The `tap` helper works out one point per tile. It adds 0.5 to the tile's column and row, divides by the number of columns and rows, and scales by the node's width and height. The caller chooses the tile and the number of taps, but not the place within the tile. The `show` helper fixes the other half of the geometry, because every `BoardView` gets `Modifier.size(180.dp)`. A test that goes through these two helpers therefore checks one point per tile at one size.

The centre is the most forgiving point to test. If the board's idea of where a tile lies were shifted by anything under half a tile, the centre would still fall inside the right tile and the assertion would hold. A player touching the tile near its edge would turn the neighbour instead. The fixed size hides a second kind of mistake, a length that is constant where it should scale with the board. I have no evidence that `BoardView` has either fault. The gap is that these tests could not reveal one.

I want `tap` to accept a spot inside the tile, given as fractions of the tile's width and height. The helper already computes in fractions of a tile, so the two 0.5 terms simply become the spot's x and y. `Offset` is already imported and carries such a pair well. The default is `Offset(0.5f, 0.5f)`, and the new parameter comes last, so a call that passes only a game, a tile and perhaps a count produces the same click as before.

An alternative is to pass absolute pixels, but then each test would have to know the board's size and column count, which `tap` already looks up. Another is to pick random points, but a failure would then be hard to repeat. A fixed list of four spots, a quarter of the way in from each corner, is repeatable and covers both directions on both axes.

I choose a quarter rather than something closer to the edge on purpose. There is probably some gap or margin between the drawn tiles, and whether a touch in that gap belongs to a tile is a separate design question. At a quarter of the way in, the finger is clearly on the tile, so a refusal or a wrong tile there is a real fault. The tolerated shift drops from just under half a tile to about a quarter.

Take a node 180 pixels wide with three columns, and tile 1 in the top row. The present lines click at 180 × 1.5 / 3, which is x = 90. With the spot left at its default, the result is still 90. With the left-hand spots the click lands at 180 × 1.25 / 3 = 75, and with the right-hand spots at 105. All of these belong to the column from 60 to 120, but a shift of 20 pixels to the right or left would now push one of them into a neighbouring column, while 90 would stay inside.

For the size, `show` gets a `side` parameter of type `Dp` with 180 dp as its default, which needs one import. I pick 96 dp and 280 dp for the new cases. Assuming one pixel per dp and two columns, the right-hand spot of tile 1 lands at x = 84 on the small board and at x = 245 on the large one. Each size gets its own test method, because the rule's `setContent` is meant to be called once per test. Only one board is shown in each, so the larger one should fit on the default test screen.

Repeating the loop over spots in every test would be noisy, and a bare list mismatch would not say which touch failed. I therefore want one assertion helper that taps a tile once at each spot, compares the result of `turned` with the expected tiles, and puts the tile, the puzzle id and the spot in the failure message. It compares the complete list, so it catches a missing turn as well as an extra one.

The existing tie and pull test can take this helper at its end. Tapping either tile of the tied pair at any spot must turn both 0 and 3, which also checks the tie from tile 3's side. After one centre tap and four spots on each of the two tiles, the count must be 9. On the pulling board, tile 1 must turn 1 and 7 while tile 7 turns alone, and two centre taps plus eight others make 10. These counts matter because a touch that was handled twice could otherwise go unnoticed.

Refusal needs the same treatment. A hole or a solved board that ignores its centre but reacts near a corner would be a visible bug. On the solved board the count has to stay at 7 after the four extra touches, and on the hole it has to stay at 0. The centre checks that are already there remain in front of the new ones, so nothing is weakened.

The size tests use `running-1`, whose tiles turn one at a time, so the expected list for each tile is just that tile. Four spots mean four taps, and four quarter turns bring a tile back to where it began. The board therefore never comes near its solution while the loop runs, which matters because a solved board refuses taps. After four tiles the count must be 16 and the board must still be unsolved.

That also leaves the board at its starting turns of 2, 2, 3 and 2, so I can finish each size test by solving it with taps at the outermost spot of each tile. Two, two, one and two taps are needed, seven in all, which brings the count to 23 and must set `solved`. This pins down that off-centre touches work for a complete play. The comments that mention 180 dp or the centre have to describe both as defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks the board alone, outside the app's screens. `show` composes BoardView for one or more
- * GameStates in a bare ComponentActivity, and `tap` clicks a tile's centre. `turned` reports which
- * tiles an action changed, and `solve` calls GameState.tap directly without any UI. The feedback
+ * GameStates in a bare ComponentActivity, at 180 dp unless a test asks for another size. `tap`
+ * clicks a tile at its centre or at another spot inside it. `turned` reports which tiles an action
+ * changed, and `solve` calls GameState.tap directly without any UI. The feedback
  * and solve-saving collectors are built by hand and driven by calling emit, so their effects on
  * the pops list and on ProgressStore are read without an animation running.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.prinorex.app.data.Attempt
@@ -68,20 +70,30 @@
         GameState(content.puzzles.first { it.id == id }, content.lexicon, saved)
 
     /**
-     * Boards are stacked in one Column, each 180 dp square and tagged with its puzzle id so taps
+     * Boards are stacked in one Column, each [side] square and tagged with its puzzle id so taps
      * can find it.
      */
-    private fun show(vararg games: GameState, settings: DevSettings = DevSettings()) = compose.setContent {
-        Column { games.forEach { BoardView(it, settings, fabricFor(0, 0), {}, Modifier.size(180.dp).testTag(it.puzzle.id)) } }
-    }
-
-    /** A finger's tap on [tile], at its place on the board. */
-    private fun tap(game: GameState, tile: Int, times: Int = 1) = repeat(times) {
+    private fun show(
+        vararg games: GameState,
+        settings: DevSettings = DevSettings(),
+        side: Dp = 180.dp,
+    ) = compose.setContent {
+        Column { games.forEach { BoardView(it, settings, fabricFor(0, 0), {}, Modifier.size(side).testTag(it.puzzle.id)) } }
+    }
+
+    /** Places in a tile, as fractions of its width and height: a quarter of the way in from the
+     * top left, top right, bottom left and bottom right corners. */
+    private val spots =
+        listOf(Offset(0.25f, 0.25f), Offset(0.75f, 0.25f), Offset(0.25f, 0.75f), Offset(0.75f, 0.75f))
+
+    /** A finger's tap on [tile], at its place on the board. [spot] is where in the tile it lands,
+     * as fractions of the tile's width and height. */
+    private fun tap(game: GameState, tile: Int, times: Int = 1, spot: Offset = Offset(0.5f, 0.5f)) = repeat(times) {
         val b = game.board
         compose.onNodeWithTag(game.puzzle.id).performTouchInput {
-            // Clicks the tile's centre: on a 2×2 board tile 3 is row 1, column 1, so the click
-            // lands at 0.75 of the width and 0.75 of the height.
-            click(Offset(width * (b.colOf(tile) + 0.5f) / b.cols, height * (b.rowOf(tile) + 0.5f) / b.rows))
+            // By default clicks the tile's centre: on a 2×2 board tile 3 is row 1, column 1, so
+            // the click lands at 0.75 of the width and 0.75 of the height.
+            click(Offset(width * (b.colOf(tile) + spot.x) / b.cols, height * (b.rowOf(tile) + spot.y) / b.rows))
         }
     }
 
@@ -91,6 +103,12 @@
         val before = game.turns.toList()
         action()
         return game.turns.indices.filter { game.turns[it] != before[it] }
+    }
+
+    /** Taps [tile] once at each of the [spots]; every tap must turn exactly the [expected] tiles. */
+    private fun assertTurnsAnywhere(expected: List<Int>, game: GameState, tile: Int) = spots.forEach { spot ->
+        val message = "tile $tile of ${game.puzzle.id} tapped at $spot"
+        assertEquals(message, expected, turned(game) { tap(game, tile, spot = spot) })
     }
 
     /** Every shipped board is solved with each tile upright; [tiles] are (tile, taps) to get there. */
@@ -108,6 +126,15 @@
         assertEquals(listOf(1, 7), turned(pulling) { tap(pulling, 1) })
         // a pull goes one way
         assertEquals(listOf(7), turned(pulling) { tap(pulling, 7) })
+        // Away from the centre the same tiles turn, from either end of the tie.
+        assertTurnsAnywhere(listOf(0, 3), tied, 0)
+        assertTurnsAnywhere(listOf(0, 3), tied, 3)
+        // The one tap above and four on each of the two tiles.
+        assertEquals(9, tied.taps)
+        assertTurnsAnywhere(listOf(1, 7), pulling, 1)
+        assertTurnsAnywhere(listOf(7), pulling, 7)
+        // The two taps above and four on each of the two tiles.
+        assertEquals(10, pulling.taps)
     }
 
     @Test
@@ -125,6 +152,37 @@
         // Once the board is solved a tap turns nothing and the count stays at 7.
         assertEquals(emptyList<Int>(), turned(tied) { tap(tied, 1) })
         assertEquals(7, tied.taps)
+        // Both refusals hold away from the tile's centre too.
+        assertTurnsAnywhere(emptyList(), tied, 1)
+        assertEquals(7, tied.taps)
+        assertTurnsAnywhere(emptyList(), holed, 4)
+        assertEquals(0, holed.taps)
+    }
+
+    /** Plays running-1, whose tiles turn one at a time, on a board of [side] with no tap at a
+     * tile's centre. */
+    private fun playAwayFromTheCentres(side: Dp) {
+        val game = game("running-1")
+        show(game, side = side)
+        // The four taps on a tile turn it all the way round, so the board is never solved here.
+        game.turns.indices.forEach { assertTurnsAnywhere(listOf(it), game, it) }
+        assertEquals(16, game.taps)
+        assertFalse(game.solved)
+        // Back at the starting turns 2, 2, 3, 2, seven taps near the board's own corners solve it.
+        tap(game, 0, 2, spots[0]); tap(game, 1, 2, spots[1])
+        tap(game, 2, 1, spots[2]); tap(game, 3, 2, spots[3])
+        assertTrue(game.solved)
+        assertEquals(23, game.taps)
+    }
+
+    @Test
+    fun aSmallBoardTakesTapsAwayFromTheCentres() {
+        playAwayFromTheCentres(96.dp)
+    }
+
+    @Test
+    fun aLargeBoardTakesTapsAwayFromTheCentres() {
+        playAwayFromTheCentres(280.dp)
     }
 
     @Test
